While the account is being cancelled, the full-screen "注销中..." loader cannot be dismissed. If a background step never reports back, the screen polls forever and the user is stuck. After about a minute without an answer, the loader should close and a timeout message should tell the user to retry.

On confirm, the code shows `loadding1`, which is built with `setCancelable(false)`. It then posts a runnable on a main-thread `Handler`. The runnable reposts itself every 1000 ms, except for one 2000 ms delay after cleanup, until `isLoad1` and then `isLoad2` become 1. Both flags are set only at the end of a worker thread's `run()`. If `selChildInfoByParentId` or `updParentLikeDel` throws, or hangs on a dead connection, that thread dies without setting its flag. The `else` branches then repost with no upper bound, and the user stares at a loader they cannot close. Nothing in the polling loop ever gives up.

I could put a timer on each worker thread, or join them with a timeout. But the poller is already the single place that decides what the UI does next, so counting polls there is the smallest fix. It needs no new threads or callbacks. A one-element `int[]` counter fits next to the existing `done` array, which uses the same trick to let the anonymous runnable change state. The limit goes in a named constant, `MAX_CANCEL_POLLS = 60`, so the timeout is easy to find and tune. On timeout, the runnable dismisses `loadding1`, shows `MyToast.show3sDialog2` with type 3, as the offline checks do, and returns without reposting.

The check skips the timeout when `isLoad2 == 1`, so a run that has just succeeded always reaches the exit branch instead of being reported as a failure. Runs 1 to 60 behave exactly as they do today. The 61st run, at about 61 s, or 62 s once the one 2000 ms delay after cleanup has happened, is the first that can time out. When the flow completes normally it finishes long before that, and nothing changes. The preferences and services are already cleared before polling starts, so a timeout leaves the user on this screen with local data gone. The confirm button stays usable, so they can try again, and each retry builds a fresh runnable with its own counter. The timeline comment needs to mention the limit.

For example, suppose the child query throws before setting `isLoad1`. Today, runs at 1 s, 2 s, 3 s and onward repost forever. With the limit, the 61st run closes the loader and shows "注销超时，请检查网络后重试！". A test should pin down that no repost happens after the timeout, and that `isLoad2 == 1` on a late run still leads to `JudgeActivity2`.

@@ -69,6 +69,11 @@
     int isLoad4 = 0;
     int isLoad5 = 0;
     int isLoad6 = 0;
+    /**
+     * Upper bound on how many times the cancellation poller runs while waiting for the worker
+     * threads. Past it the loader is closed and a timeout message is shown.
+     */
+    private static final int MAX_CANCEL_POLLS = 60;
     /**
      * Filled by the child-query thread. It is read afterwards on the main thread and by the
      * cancellation thread, after isLoad1 is set.
@@ -206,6 +211,9 @@
                     // A one-element array lets the anonymous runnable change the flag. Setting it
                     // to 1 makes the cleanup block run only once across the repeated posts.
                     final int[] done = {0};
+                    // Counts the polls so a worker thread that never reports back cannot keep
+                    // the non-cancellable loader on screen forever.
+                    final int[] polls = {0};
                     // The no-argument Handler binds to the main thread's Looper, so every poll
                     // runs on the UI thread and may touch dialogs and start activities.
                     final Handler appTimerHandler3 = new Handler() ;
@@ -215,7 +223,13 @@
                             // Timeline example: the query finishes at 0.4 s. The first tick at 1 s
                             // runs the cleanup and starts the cancellation thread, then reposts
                             // for 3 s. If isLoad2 is 1 at 3 s the activity exits; otherwise it
-                            // rechecks at 4 s, 5 s and so on.
+                            // rechecks at 4 s, 5 s and so on, until MAX_CANCEL_POLLS runs have
+                            // passed without an answer.
+                            if (isLoad2 != 1 && ++polls[0] > MAX_CANCEL_POLLS) {
+                                loadding1.dismiss();
+                                MyToast.show3sDialog2("注销超时，请检查网络后重试！",ParentCancellationActivity.this,3);
+                                return;
+                            }
                             if (isLoad1 ==1){
                                 if (done[0] ==0) {
                                     done[0] =1;
